The device report can print nonsense when the platform hands back degenerate numbers. If the display density comes back as zero, the dp sizes divide by zero and show up as huge or zero values. An undefined smallest width prints as 0, and a zero font scale is printed as-is. The memory fallback can report an "unlimited" heap as billions of gigabytes. Free memory or free storage above the total, or negative byte counts, go straight through. Each field should fall back to a sensible derived value so the report stays readable on odd devices and emulators.

`collectDeviceInfo` reads the display metrics and uses them directly. It divides `displayMetrics.widthPixels` and `heightPixels` by `displayMetrics.density` and rounds the result with `Math.round`. This is float arithmetic, so a zero density never throws. It quietly yields Infinity, or NaN when the pixel count is also zero. `Math.round(Infinity)` is `Integer.MAX_VALUE` and `Math.round(NaN)` is 0. A width of 1080 pixels at density 0 therefore appears as 2147483647 dp. The density item itself prints that zero too, through `formatFloat(displayMetrics.density)`.

Such metrics are not purely hypothetical. Headless or virtual displays, some emulators, and contexts read before the resources are fully set up can report a zero density while `densityDpi` still holds a real value. The reverse can also happen. The report exists to describe the device to a human, so one broken field that turns into a ten-digit number is worse than a value derived from the other metric.

I fix this by working out one effective density before anything is printed. If `density` is finite and positive I keep it. Otherwise I derive it from `densityDpi` divided by `DisplayMetrics.DENSITY_DEFAULT`, which is the platform's own definition of the ratio. Only when both are unusable do I fall back to 1. The printed dpi follows the same idea in reverse: when `densityDpi` is not positive, I compute it from the effective density. The two numbers in the density item then stay consistent with each other and with the dp sizes below them. The px-to-dp conversion moves into a small helper that returns 0 for non-positive pixel counts or densities, so no path can reach a float division by zero.

I clamp the pixel counts at zero before use. That keeps a stray negative value from producing negative dp sizes, and it lets the pixel item print the same numbers the conversion works from. For every normal device these are the same values as today, so the first two display items do not change there.

`configuration.smallestScreenWidthDp` has a defined "undefined" value in `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, and today that value is printed verbatim. When it is at or below that constant, I take the smaller of the computed dp width and height. That is what the field means, and it is already at hand. I considered reading the other configuration fields for this, but they can be undefined in exactly the same situations, while the metrics-based value was just sanitised.

`configuration.fontScale` gets the same treatment. A NaN, infinite or non-positive scale is meaningless, and 1 is the platform's default scale, so I print that instead. I do not change the fallback strings or the surrounding labels. Only the numeric operands feeding the existing concatenations change.

Here is a worked example. Take a display of 1080 by 2400 pixels with density 0, densityDpi 420 and smallest width 0. Today the report shows density 0, dp sizes of 2147483647 by 2147483647, and smallest width 0. With the new lines the effective density is 420 / 160 = 2.625. The dp sizes become 411 by 914 (1080 / 2.625 ≈ 411.4, 2400 / 2.625 ≈ 914.3), and the smallest width becomes 411. If densityDpi were also 0, density would fall back to 1, the printed dpi would be 160, and the dp sizes would equal the pixel counts. That is a plain guess, but a readable one.

Memory has two weak spots. In `getMemoryDescription`, the fallback path uses `Runtime.getRuntime().maxMemory()`. The platform documents that this returns `Long.MAX_VALUE` when there is no inherent limit, and `formatSize` would then print roughly 8.6 billion gigabytes. When `maxMemory` is non-positive or `Long.MAX_VALUE`, I use `totalMemory()` instead, which is the heap actually reserved right now. That is the closest honest number on the same object. The surrounding label strings are left alone. The second weak spot is on the main path, where `memoryInfo.availMem` is printed next to `totalMem` with no relation enforced between them.

`getStorageInfo` has the same shape. `total <= 0L` is already handled, but `available` is printed unchecked against `total`. Some emulators and file systems report more free bytes than the volume holds, for example 70 GB free on a 64 GB partition. For both memory and storage I route the available figure through one clamping helper. It returns 0 for negative input and caps the value at the total whenever the total is positive. Under the current lines the storage example prints 70 GB free of 64 GB; with the new lines it prints 64 GB free of 64 GB. Putting both call sites on one helper keeps memory and storage consistent and gives a test one place to aim at.

`formatSize` is public and still takes any long. A negative count would come out as a negative megabyte figure. I clamp the input at zero before the unit maths, so every caller gets a non-negative size. All positive inputs format exactly as today.

`formatFloat` is the last point. `String.format` renders NaN and infinities as words regardless of the pattern, and the trimming loop that follows was written for digit strings. I map non-finite values to 0 before formatting. After the display changes, the density and font-scale items never pass such values. The guard still protects any other caller, and finite values go through the unchanged formatting and trimming.

Some things stay deliberately untouched. I do not change the item names, their order, the sensitive flags, or any of the fallback texts the methods already return. `buildSummaryItems` looks items up by name and `buildReport` prints them in order, so both keep working. `getScreenType` still reads `screenLayout` and is outside this concern. I also avoid new string constants. The extra behaviour is purely numeric, so nothing depends on what the existing labels contain.

The new helpers are static and public, matching every other method in this class, and they take only primitives and a `DisplayMetrics`. That makes them easy to unit-test without a full context. `Configuration` is already referenced by its fully qualified name, so the new constant reference follows that and needs no import. `DisplayMetrics` is already imported.

A test should pin down the following. The density helper returns the metric's own density when it is valid, returns densityDpi / 160 when density is 0 or NaN, and returns 1 when both are unusable. The dp conversion returns 0 for zero pixels and for a zero density instead of `Integer.MAX_VALUE`. The clamping helper returns 0 for -5, returns 64 for 70 against 64, and leaves 70 untouched when the total is 0. `formatSize` of a negative value matches `formatSize(0)`. `formatFloat` of NaN matches `formatFloat(0f)`. For a normal device the collected items should be identical before and after, which is the main regression guard.

@@ -86,12 +86,26 @@
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         android.content.res.Configuration configuration = context.getResources().getConfiguration();
-        addItem(items, StringFogRuntime.b(new byte[]{}), displayMetrics.widthPixels + StringFogRuntime.b(new byte[]{}) + displayMetrics.heightPixels + StringFogRuntime.b(new byte[]{}));
-        addItem(items, StringFogRuntime.b(new byte[]{}), displayMetrics.densityDpi + StringFogRuntime.b(new byte[]{}) + formatFloat(displayMetrics.density) + StringFogRuntime.b(new byte[]{}));
-        int widthDp = Math.round(displayMetrics.widthPixels / displayMetrics.density);
-        int heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-        addItem(items, StringFogRuntime.b(new byte[]{}), widthDp + StringFogRuntime.b(new byte[]{}) + heightDp + StringFogRuntime.b(new byte[]{}) + configuration.smallestScreenWidthDp + StringFogRuntime.b(new byte[]{}));
-        addItem(items, StringFogRuntime.b(new byte[]{}), formatFloat(configuration.fontScale) + StringFogRuntime.b(new byte[]{}));
+        int widthPixels = Math.max(displayMetrics.widthPixels, 0);
+        int heightPixels = Math.max(displayMetrics.heightPixels, 0);
+        float density = resolveDensity(displayMetrics);
+        int densityDpi = displayMetrics.densityDpi > 0
+                ? displayMetrics.densityDpi
+                : Math.round(density * DisplayMetrics.DENSITY_DEFAULT);
+        addItem(items, StringFogRuntime.b(new byte[]{}), widthPixels + StringFogRuntime.b(new byte[]{}) + heightPixels + StringFogRuntime.b(new byte[]{}));
+        addItem(items, StringFogRuntime.b(new byte[]{}), densityDpi + StringFogRuntime.b(new byte[]{}) + formatFloat(density) + StringFogRuntime.b(new byte[]{}));
+        int widthDp = toDp(widthPixels, density);
+        int heightDp = toDp(heightPixels, density);
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp <= android.content.res.Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestWidthDp = Math.min(widthDp, heightDp);
+        }
+        float fontScale = configuration.fontScale;
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+            fontScale = 1f;
+        }
+        addItem(items, StringFogRuntime.b(new byte[]{}), widthDp + StringFogRuntime.b(new byte[]{}) + heightDp + StringFogRuntime.b(new byte[]{}) + smallestWidthDp + StringFogRuntime.b(new byte[]{}));
+        addItem(items, StringFogRuntime.b(new byte[]{}), formatFloat(fontScale) + StringFogRuntime.b(new byte[]{}));
 
         addItem(items, StringFogRuntime.b(new byte[]{}), getMemoryDescription(context));
         addItem(items, StringFogRuntime.b(new byte[]{}), getStorageInfo());
@@ -142,10 +156,14 @@
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
             if (memoryInfo.totalMem > 0L) {
-                return StringFogRuntime.b(new byte[]{}) + formatSize(memoryInfo.availMem)
+                return StringFogRuntime.b(new byte[]{}) + formatSize(clampAvailable(memoryInfo.availMem, memoryInfo.totalMem))
                         + StringFogRuntime.b(new byte[]{}) + formatSize(memoryInfo.totalMem);
             }
             long maxMemory = Runtime.getRuntime().maxMemory();
+            if (maxMemory <= 0L || maxMemory == Long.MAX_VALUE) {
+                // No inherent heap limit: report the heap currently reserved instead.
+                maxMemory = Runtime.getRuntime().totalMemory();
+            }
             return StringFogRuntime.b(new byte[]{}) + formatSize(maxMemory) + StringFogRuntime.b(new byte[]{});
         } catch (Throwable ignored) {
             return StringFogRuntime.b(new byte[]{});
@@ -162,11 +180,19 @@
             if (total <= 0L) {
                 return StringFogRuntime.b(new byte[]{});
             }
-            return StringFogRuntime.b(new byte[]{}) + formatSize(available)
+            return StringFogRuntime.b(new byte[]{}) + formatSize(clampAvailable(available, total))
                     + StringFogRuntime.b(new byte[]{}) + formatSize(total);
         } catch (Throwable ignored) {
             return StringFogRuntime.b(new byte[]{});
         }
+    }
+
+
+    public static long clampAvailable(long available, long total) {
+        if (available < 0L) {
+            return 0L;
+        }
+        return total > 0L && available > total ? total : available;
     }
 
 
@@ -323,6 +349,24 @@
                     ? StringFogRuntime.b(new byte[]{})
                     : StringFogRuntime.b(new byte[]{});
         }
+    }
+
+    public static float resolveDensity(DisplayMetrics displayMetrics) {
+        float density = displayMetrics.density;
+        if (!Float.isNaN(density) && !Float.isInfinite(density) && density > 0f) {
+            return density;
+        }
+        if (displayMetrics.densityDpi > 0) {
+            return displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return 1f;
+    }
+
+    public static int toDp(int pixels, float density) {
+        if (pixels <= 0 || Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            return 0;
+        }
+        return Math.round(pixels / density);
     }
 
     public static String formatTimeZoneOffset(TimeZone timeZone) {
@@ -338,7 +382,7 @@
     }
 
     public static String formatSize(long bytes) {
-        double mb = bytes / 1024.0 / 1024.0;
+        double mb = Math.max(bytes, 0L) / 1024.0 / 1024.0;
         double gb = mb / 1024.0;
         if (gb < 1.0) {
             return String.format(Locale.US, StringFogRuntime.b(new byte[]{}), mb);
@@ -347,6 +391,9 @@
     }
 
     public static String formatFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            value = 0f;
+        }
         String text = String.format(Locale.US, StringFogRuntime.b(new byte[]{}), value);
         while (text.contains(StringFogRuntime.b(new byte[]{}))
                 && text.endsWith(StringFogRuntime.b(new byte[]{}))) {
